Wizards built on this base class always lose the dialog's progress area, even when finishing them starts slow work that deserves feedback. Let a sub-class choose at construction time to keep the progress area, while every existing wizard goes on hiding it as it does today.

The base class takes the progress area away in two steps. The constructor calls setNeedsProgressMonitor(false) unconditionally, and createPageControls then takes the shell's children in order to hide the progress part whenever the container and its shell exist. A sub-class can call setNeedsProgressMonitor(true) after the super constructor returns, but that only undoes the first step. Nothing in the condition in createPageControls consults the wizard's wishes, so a wizard with lengthy work has no clean way to keep its progress area.

Both steps need to follow one decision, and it has to be known early: the comment in the constructor says the flag must be set before the container is built. That points to a constructor argument rather than a setter that could be called too late. An overridable method would have to be called from the constructor, before the sub-class has initialised its own fields, which is fragile. I also considered testing needsProgressMonitor() in createPageControls. That would need no field, but it would silently change any wizard that already switches the flag on and still gets the part hidden. An explicit keepProgress choice avoids that surprise.

The one-argument constructor stays public and passes false on. Two abstract wizards extend this class, probably through that constructor, and they need no change. With the title "Export", the one-argument form sets the monitor flag to false before and after, and the search still runs once a shell exists. Passing "Export" and true, which is not possible today, sets the flag to true and skips the search, so the dialog's own progress part is left alone. A null title still leaves the window title unset in both forms.

The class comment and the description of createPageControls both promise hiding without exception, so they have to mention the choice. A test should pin down that needsProgressMonitor() is false for the one-argument form and true when keeping is requested, and that opening a dialog hides the progress part only in the first case. How the kept area looks while work is running is up to the dialog, so that is worth checking by hand.

@@ -13,9 +13,12 @@
 /**
  * Sub-class of {@link TemplateWizard}
  *
- * This is class is being used to supress the progress bar and hide it.
+ * This class is being used to suppress the progress bar and hide it, unless a sub-class asks to
+ * keep it.
  */
 public abstract class SimpleWizardNoProgress extends TemplateWizard implements IGenerator {
+
+	private final boolean keepProgress;
 
 	/**
 	 * Constructor for the wizard.
@@ -24,10 +27,22 @@
 	 *            title their own way)
 	 */
 	public SimpleWizardNoProgress(String wizardTitle) {
+		this(wizardTitle, false);
+	}
 
-		// This has to be set before the container is built, so the dialog starts without a
-		// progress area.
-		setNeedsProgressMonitor(false);
+	/**
+	 * Constructor for a wizard that chooses whether the progress area is kept.
+	 *
+	 * @param wizardTitle the title of the wizard, or null to leave it unset
+	 * @param keepProgress true to keep the progress area of the dialog, false to hide it
+	 */
+	protected SimpleWizardNoProgress(String wizardTitle, boolean keepProgress) {
+
+		this.keepProgress = keepProgress;
+
+		// This has to be set before the container is built. If it is false, the dialog starts
+		// without a progress area.
+		setNeedsProgressMonitor(keepProgress);
 
 		if (wizardTitle != null) {
 			setWindowTitle(wizardTitle);
@@ -35,7 +50,8 @@
 	}
 
 	/**
-	 * Creates page controls and hides the progress monitor part of the container.
+	 * Creates page controls and hides the progress monitor part of the container, unless the
+	 * wizard was constructed to keep it.
 	 *
 	 * @param pageContainer composite to parent the controls of the wizard.
 	 */
@@ -48,7 +64,7 @@
 		IWizardContainer container = getContainer();
 		// The container can be missing or unshelled before the wizard is placed in a dialog, so
 		// the search is skipped then.
-		if (container != null && container.getShell() != null) {
+		if (!keepProgress && container != null && container.getShell() != null) {
 			Control ctrlsChildren [] = container.getShell().getChildren();
 
 			if(ctrlsChildren!=null && ctrlsChildren.length > 0)
